Sending the app to the background while an account restore or a forced logout is running cancels that work without reporting anything. Whoever observes the restore status or the password-change status is left on loading, with no success or error to follow. A restore or logout that has started should run to its end and report its outcome even if the user leaves the app. The foreground check should not compete with it: it should wait until that work is over, if the app is still in the foreground. Asking for a restore while one is already running should not start another.

The three chains, namely the check, the restore and the logout, all add their observers to one `compositeDisposable`, and `onAppBackground` calls `clear()` on it. For the check this is right, because its answer only matters while the user is in the app, and `onAppForeground` starts a fresh one anyway. For the other two it is wrong, since they are actions with a reported status, not queries that can be thrown away.

The damage comes from how the status is reported. `restoreMyInfo` calls `restoreProcessStatusLiveData.setLoading()` on subscription, and only `onComplete` or `onError` moves it on. Disposing the observer suppresses both callbacks, so nothing in this chain ever replaces the loading state. `logOutByChangeRequired` has the same shape with `requireChangePasswordLiveData`, and there the token is lost as well, because `setSuccess(token)` never runs.

Take a restore that needs ten seconds, with the user leaving after three. Under the present lines the status goes to loading at second 0, `clear()` disposes the observer at second 3, and the status is still loading at second 10 and afterwards. With the new lines, `clear()` touches only the check, the restore finishes at second 10, and the status becomes success, or error if the restore fails.

One way out is to keep cancelling, but to call `setError()` from `onAppBackground` for whatever is running. That unfreezes the status, yet it reports a failure that is only the user glancing at another app, and it stops a restore that may be halfway through. Another way is to remember what was cancelled and restart it on return. That repeats work, and I would have to confirm that both use cases can safely be interrupted and run again. Letting the work finish needs neither assumption.

So the container holds only the check from now on, and I rename it to `checkDisposables` to say so. The restore and the logout subscribe with plain `subscribe`, which takes the same `DisposableCompletableObserver` and returns nothing to store. No code should cancel them, so keeping a handle would only suggest otherwise.

Letting them survive creates a new overlap. The user can return while a restore is still running, and `onAppForeground` would start a check against account data that is being replaced. It could announce the backup that is being restored at that moment. During a logout, it could meet the same `PasswordChangeRequired` error again and start a second logout. The foreground check therefore has to know whether either piece of work is running, which is what `isRestoring` and `isLoggingOut` record.

Skipping the check outright in that case would be too blunt, because the user might stay in the app for an hour without another one. I set `isCheckPostponed` instead, and the end of the running work picks it up through `runPostponedCheck`. That function goes back through `checkMyInfoForUpdateWhenIdle`, so if the restore ends while a logout is still running, the check is simply postponed again. `onAppBackground` resets the flag, so a check never starts for an app that is no longer in front, and the next return asks for its own.

A successful logout is the exception. The session the check was meant for has ended and the user has to change the password, so `onComplete` drops the postponed check before it publishes the token. A failed logout does run the postponed check, which may lead to one more logout attempt. That cannot loop by itself, because the flag is false by then and only another return to the app sets it again.

The flags are plain fields, which is only sound if one thread uses them. The restore and the logout already deliver their results through `observeOn(AndroidSchedulers.mainThread())`, but the check does not, and its comment says that its callbacks run wherever the use case emits. Since its error can start a logout, `isLoggingOut` could be set on a background thread while the main thread reads it. I add the same `observeOn` to the check. The visible effect is that a found backup is now always announced on the main thread, possibly one message-loop turn later than today.

I set each flag inside `doOnSubscribe`, next to `setLoading()`, and not after the subscription. A test that swaps the main scheduler for a synchronous one may get `onComplete` before the subscribe call returns, and a flag set after that would stay true for good. In the callbacks the flag is cleared first, then the status is published, and only then is the postponed check considered. If an observer reacts to the error by calling `restoreMyInfo()` straight away, that retry is accepted, and the check is postponed behind it.

`BaseFragment` calls `restoreMyInfo()` without using a result, so its signature stays as it is. What changes is a call made while a restore is running. Today two such calls subscribe twice and give two outcomes on one status holder. With the guard, the second call returns at once, and the caller sees the outcome of the first restore. This matters more now that a restore can still be running when the user comes back and taps again.

One risk remains. If a use case never completes and never fails, its flag stays set and checks are postponed until the process ends, whereas today going to the background would clear the way. Both use cases probably sit on network calls with timeouts, but that still has to be checked. If the system kills the process in the background, the work is lost just as it is now, and the flags disappear with it.

The tests should drive the use cases with a `CompletableSubject` and a `SingleSubject`. The central case starts a restore, goes to the background, completes the subject and expects success instead of loading, and the logout needs the same case with the token checked. Another goes to the background and returns during a restore, and expects no check before the restore ends and exactly one after it. Further cases should pin down that going to the background again drops the postponed check, that a successful logout does too, and that two quick `restoreMyInfo()` calls execute the use case once.

@@ -3,8 +3,8 @@
  * through three live-data holders, which callers reach through the getters. A true check result
  * fires a new-backup event. A PasswordChangeRequired error starts a logout, and when the logout
  * completes, the error's token is published. restoreMyInfo is started from outside and reports
- * loading, then success or error. All three chains share one CompositeDisposable, which is emptied
- * when the app goes to the background.
+ * loading, then success or error. Going to the background cancels only a running check: a restore
+ * or a logout runs to its end, and a check that falls due meanwhile waits until it is over.
  */
 package com.quavivia.v2.account
 
@@ -28,25 +28,35 @@
     private val logOutUseCase: LogOutUseCase
 ) : AppLifecycleObserver {
 
-    private val compositeDisposable = CompositeDisposable()
+    private val checkDisposables = CompositeDisposable()
+
+    // These flags are read and written on the main thread only.
+    private var isRestoring = false
+    private var isLoggingOut = false
+    private var isCheckPostponed = false
+
     private val newBackupFoundEventLiveData = MutableEventLiveData<Any>()
     private val restoreProcessStatusLiveData = MutableCompletableTaskLiveData()
     private val requireChangePasswordLiveData = MutableTaskLiveData<String>()
 
     override fun onAppForeground() {
-        checkMyInfoForUpdate()
+        checkMyInfoForUpdateWhenIdle()
     }
 
     override fun onAppBackground() {
-        // clear() disposes every pending subscription but, unlike dispose(), leaves the container
-        // open, so the next foreground check can still be added.
-        compositeDisposable.clear()
+        // The next return to the foreground asks for its own check.
+        isCheckPostponed = false
+
+        // clear() disposes a pending check but, unlike dispose(), leaves the container open, so
+        // the next foreground check can still be added. A restore or a logout is not in here.
+        checkDisposables.clear()
     }
 
     private fun checkMyInfoForUpdate() {
-        // This chain has no observeOn, unlike the other two, so the callbacks and the event post
-        // run on whatever thread the use case emits on.
+        // The callbacks can start a logout, which changes the flags, so they have to run on the
+        // main thread.
         val disposable = checkMyInfoForUpdateUseCase.execute()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     // A false result changes nothing, so observers hear only about a backup that
@@ -66,50 +76,82 @@
 
             })
 
-        compositeDisposable.add(disposable)
+        checkDisposables.add(disposable)
     }
 
+    /**
+     * A check must not run against account data that a restore or a logout is still changing, so
+     * it is postponed until that work is over.
+     */
+    private fun checkMyInfoForUpdateWhenIdle() {
+        isCheckPostponed = isRestoring || isLoggingOut
+        if (!isCheckPostponed) {
+            checkMyInfoForUpdate()
+        }
+    }
+
+    private fun runPostponedCheck() {
+        if (isCheckPostponed) {
+            checkMyInfoForUpdateWhenIdle()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The restore continues while the app is in the background.
+     * A call made while a restore is running is ignored; observers get the running one's outcome.
+     */
     fun restoreMyInfo() {
-        val disposable = restoreMyInfoUseCase.execute()
+        if (isRestoring) {
+            return
+        }
+
+        restoreMyInfoUseCase.execute()
             .doOnSubscribe {
                 // doOnSubscribe fires at subscription time, before any result, so observers always
                 // see loading before success or error.
+                isRestoring = true
                 restoreProcessStatusLiveData.setLoading()
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableCompletableObserver() {
+            .subscribe(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    isRestoring = false
                     restoreProcessStatusLiveData.setSuccess()
+                    runPostponedCheck()
                 }
 
                 override fun onError(e: Throwable) {
+                    isRestoring = false
                     restoreProcessStatusLiveData.setError()
+                    runPostponedCheck()
                 }
 
             })
-
-        compositeDisposable.add(disposable)
     }
 
     /**
      * The token comes from the PasswordChangeRequired error and is published only once the logout
-     * succeeds; if the logout fails, only the error state is set.
+     * succeeds; if the logout fails, the error state is set and a postponed check runs.
      */
     private fun logOutByChangeRequired(token: String) {
-        val disposable = logOutUseCase.execute()
+        logOutUseCase.execute()
             .doOnSubscribe {
+                isLoggingOut = true
                 requireChangePasswordLiveData.setLoading()
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableCompletableObserver() {
+            .subscribe(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    isLoggingOut = false
+                    // The session that the postponed check was meant for has ended.
+                    isCheckPostponed = false
                     requireChangePasswordLiveData.setSuccess(token)
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoggingOut = false
                     requireChangePasswordLiveData.setError()
+                    runPostponedCheck()
                 }
             })
-
-        compositeDisposable.add(disposable)
     }
 
     /**
